The two longest hand-written queries, for private chat history and for the conversation list, are run-on strings that are hard to check. The history comment names the two message directions in the opposite order to the bound values, and nothing by the conversation query says it returns every session regardless of the requested page. Make both readable and accurately explained, with identical results for callers.

The private chat query holds its filter, its sort and its LIMIT in one string with six placeholders, and the six values trail behind it, broken in the middle so that the second line starts with a comma. To verify it I have to count question marks against arguments. The comment above makes that harder: it speaks first of messages from the other user to the current user, while the first pair bound is receiversUid, uid, meaning RECEIVERS_UID is the other user and SENDER is the current one. The set of rows is right, but the explanation leads a reader through it backwards.

The conversation query has a similar problem. Its comment explains MAX and SUM(IS_READ=0) well, but the string runs straight through selection, grouping and ordering, and it says nothing about paging. The message list asks for a page and a size of 20, yet the SQL has no LIMIT and rawQuery receives null for its arguments, so every session comes back each time. Somebody reading the call would reasonably assume otherwise, so that belongs in words next to the SQL.

I split each string at its clause boundaries, using concatenated literals, and lay the private chat values out in the same pairs as their placeholders. Moving the SQL into constants would also shorten the methods, but it would separate the placeholders from the values that fill them, which is the very thing I want side by side. Adding a LIMIT to the conversation query is tempting too, but it changes what the message list receives and how that screen handles later pages has to be checked first. That is a separate decision, so here I only state the present behaviour.

Take current user 3 and other user 7. Today the first pair binds RECEIVERS_UID to 7 and SENDER to 3, and the second binds them to 3 and 7; afterwards the same values land in the same slots, and the comment describes them in that order. For the conversation query, take one session with timestamps 10, 20 and 30 and IS_READ values 1, 0 and 0. Both forms give one row carrying the message at 30, with num equal to 2. With 25 sessions, asking for page 2 gives all 25 in both forms.

The risk in splitting SQL is a lost space between fragments, so every continuation starts with its own, and the leading space before WHERE stays as it is. I also keep the lowercase from, so the joined strings match the present ones character for character. No new test case is needed for a layout change, but tests over these two reads should pin down both message directions, the unread count and the newest message per session, since a misplaced value or a broken clause shows up there.

@@ -134,10 +134,18 @@
                 // Needs a logged-in user, because the query matches both directions of the
                 // conversation.
                 String uid = LoginManager.getLoginUser().getUserId();
-                // Matches code 100 messages sent either from the other user to the current user or
-                // the reverse.
-                List<ChatMessage> list = DBManager.getInstance().getNewSession().getChatMessageDao().queryRaw(" WHERE CODE = 100 AND ((RECEIVERS_UID = ? AND SENDER = ?) OR (RECEIVERS_UID = ? AND SENDER = ?)) ORDER BY TIMESTAMP DESC LIMIT ?,?", receiversUid, uid
-                        , uid, receiversUid, String.valueOf(page), String.valueOf(pageSize));
+                // Only code 100 messages between the two users match. The values are bound in the
+                // order of the placeholders: first what the current user sent to the other user,
+                // then what the other user sent to the current user, then the offset and the count.
+                List<ChatMessage> list = DBManager.getInstance().getNewSession().getChatMessageDao().queryRaw(
+                        " WHERE CODE = 100"
+                                + " AND ((RECEIVERS_UID = ? AND SENDER = ?)"
+                                + " OR (RECEIVERS_UID = ? AND SENDER = ?))"
+                                + " ORDER BY TIMESTAMP DESC"
+                                + " LIMIT ?,?",
+                        receiversUid, uid,
+                        uid, receiversUid,
+                        String.valueOf(page), String.valueOf(pageSize));
                 e.onNext(list);
             }
         }).flatMapSingle(new Function<List<ChatMessage>, Single<List<ChatMessage>>>() {
@@ -167,10 +175,17 @@
                 DaoSession newDaoSession = DBManager.getInstance().getNewSession();
                 ChatMessageDao chatMessageDao = newDaoSession.getChatMessageDao();
                 Database db = newDaoSession.getDatabase();
-                // SQLite fills bare columns next to MAX from the row holding the latest timestamp,
-                // so each session yields its newest message, and SUM(IS_READ=0) counts its unread
-                // rows under the alias num.
-                String sql = "SELECT *, MAX(TIMESTAMP), SUM(IS_READ=0) num from CHAT_MESSAGE GROUP BY SESSION ORDER BY TIMESTAMP DESC";
+                // One row per session. SQLite fills bare columns next to MAX from the row holding
+                // the latest timestamp, so each session yields its newest message.
+                // SUM(IS_READ=0) counts the unread rows of the session. Its alias num must stay the
+                // last column, because the loop below reads the count from there.
+                // There is no LIMIT: every session is returned, whatever pageNum and pageSize are.
+                String sql = "SELECT *,"
+                        + " MAX(TIMESTAMP),"
+                        + " SUM(IS_READ=0) num"
+                        + " from CHAT_MESSAGE"
+                        + " GROUP BY SESSION"
+                        + " ORDER BY TIMESTAMP DESC";
                 Cursor cursor = db.rawQuery(sql, null);
                 List<ChatMessage> list = new ArrayList<>();
                 // list stays empty when the query returns no rows.
